The pool tests exercise only a handful of inputs, queued and read on the test thread. Processing is always instant, so nothing checks that a slow input stays ahead of later ones. No test covers a run of several skipped inputs. After a flush, nothing checks that only the first output is marked reset. Nothing feeds the pool from one thread while another consumes.

These are the behaviours most likely to break in a concurrent pool, so the tests should pin them down. They should use the same two-slot pool and no new dependencies.

The test pool is a two-slot subclass whose processing copies the input's timestamp to the output and records the reset flag. `outputsInOrderSkippingSkipFlagged` puts inputs 1, 2 (skip-flagged) and 3. It then reads back 1 with a skip count of 0 and 3 with a skip count of 1. After that it checks end-of-stream, then a flush after which 6 comes out marked reset, then that a shut-down pool yields nothing.

The whole run is short and sequential, and every input is processed instantly. Any interleaving of workers therefore comes from scheduling luck and not from the test's design.

That leaves several gaps. If the pool runs more than one worker, the ordering guarantee only means something when a later input can finish before an earlier one. Here processing takes no measurable time, so the order check would probably pass even if the pool delivered outputs in completion order.

The skip count is only seen with a single skipped input. Nothing tests two skips in a row, nor that the count goes back to zero on the output after one that carried a count.

The reset flag is only asserted true on the first output after the flush. A pool that marked every later output reset would pass.

Finally, the producer and the consumer are always the same thread. A stall that needs both sides running at once never shows up.

To make slowness controllable I give the pool a volatile `slow` field, defaulting to `Long.MIN_VALUE`, which no test uses as a timestamp. `processInput` sleeps 50 ms when the input's timestamp equals it. The sleep sits inside `processInput`, which can only return an `IOException` and cannot throw `InterruptedException`. So an interrupt is caught and the thread's interrupt status restored, which a shutdown that interrupts workers would expect.

The field is volatile because the test thread sets it while worker threads probably read it. Fifty milliseconds is long against instant processing but well inside the roughly one-second polling limit of `next()`. A slowed input therefore still arrives before `next()` gives up and returns null.

I considered making every input take a random time. That makes failures unrepeatable, and one chosen slow timestamp is enough to force the case.

The new `slowInputIsNotOvertaken` test sets `slow` to 1 and puts 1 and 2. It expects 1, then 2. With two workers, 2 is probably done about 50 ms before 1, so the pool has to hold it back.

It then sets `slow` to 3, puts 3 skip-flagged and puts 4. It expects 4 with a skip count of 1. If skip-flagged inputs go through `processInput`, which is probably so, this checks that a slow skipped input is still counted on the output after it. If they do not, the check still holds and costs nothing.

For runs of skips, `runsOfSkipsAreCounted` goes from 1 to 40 and skips every input that leaves 2 or 3 modulo 4. It reads an output right after each input that is not skipped. For i = 1 it expects presentation time 1 and skip count 0. For i = 4 it expects time 4 and count 2, because 2 and 3 were skipped. For i = 5 it expects count 0 again.

Reading right after each put keeps at most one output held by the test, as `last`, and leaves the other slot to the pool. That matches what the existing test already relies on when it queues three inputs before reading any. A null from `next()` fails with the input number instead of a bare NullPointerException.

The concurrent case is `producerThreadKeepsOrderAndCounts`. A daemon thread puts 1 to 200 through `put()`, skipping multiples of five and flagging 200 as end-of-stream. Meanwhile the test thread keeps calling `next()` until an end-of-stream output arrives.

I do not list the expected outputs. Instead I check a relation that holds for any skip pattern. Each output's presentation time must exceed the previous one, and the gap minus one must equal its skip count.

With this pattern, output 6 follows 4 with a count of 1, and output 201 never exists. The loop ends with the previous time at 199 and a skip total of 39, the multiples of five below 200. I deliberately do not read the presentation time of the end-of-stream output. The existing test never asserts it, and I cannot be sure the pool passes that input through `processInput`.

A producer exception is captured in an `AtomicReference`, which needs one new import. The message of the not-null assertion includes it, so a stall caused by the producer explains itself. After the loop the test shuts the pool down, joins the producer with a one-second bound and asserts no failure was recorded.

The thread is a daemon because `put()` spins until an input slot frees up. If an assertion fails while the producer is waiting, a non-daemon thread could keep the test JVM alive.

Only one thread calls `put()`, so there is a single producer, which the pool probably expects. `last` is touched only by the consumer.

The existing order test gains one thing. After 6 comes out marked reset, it puts 7 and asserts that 7 is not marked reset, then shuts down and puts 8 where it used to put 7. The null check after shutdown stays as it is.

The comment at the top of the file and the comment on the pool class both describe the test pool. I update them to mention the slow timestamp and the second thread, so they stay true. Nothing else in the file changes. The error test and the `ByteBufferItem` growth test keep every assertion.

@@ -3,7 +3,8 @@
  * its output, so order, skip counts, end-of-stream, flush and shutdown can be read off the
  * outputs. The helpers put() and next() poll the pool's free lists. next() first hands back the
  * output it returned last time, so tests consume outputs one at a time through it. A separate test
- * checks how ByteBufferItem grows.
+ * checks how ByteBufferItem grows. One timestamp can be made slow to process, and one test feeds the
+ * pool from a second thread while the test thread consumes.
  */
 package app.pool;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 
 public class WorkerPoolTest {
@@ -18,7 +20,10 @@
 		boolean reset;
 	}
 
-	/** Copies the input's timestamp to the output; a negative one is an error. */
+	/**
+	 * Copies the input's timestamp to the output; a negative one is an error, and the one equal
+	 * to slow is held up before it is copied.
+	 */
 	static class Pool extends WorkerPool<ByteBufferItem, Out, IOException> {
 		Pool() {
 			super(new ByteBufferItem[2], new Out[2]);
@@ -29,6 +34,13 @@
 		 * a flush; a non-null return is the error the pool reports.
 		 */
 		protected IOException processInput(ByteBufferItem in, Out out, boolean reset) {
+			if (in.timestamp == slow) {
+				try {
+					Thread.sleep(50);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 			out.presentationTime = in.timestamp;
 			out.reset = reset;
 			return in.timestamp < 0 ? new IOException("bad " + in.timestamp) : null;
@@ -41,6 +53,12 @@
 		protected Out createOutput() {
 			return new Out();
 		}
+
+		/**
+		 * Timestamp whose processing is held up for 50 ms, so a later input can finish first when
+		 * the pool runs more than one worker.
+		 */
+		volatile long slow = Long.MIN_VALUE;
 
 		Out last;
 
@@ -107,9 +125,35 @@
 		out = p.next();
 		assertEquals(6, out.presentationTime);
 		assertTrue(out.reset);
-		p.shutdown();
+		// Only the first output after the flush is marked.
 		p.put(7, 0);
+		out = p.next();
+		assertEquals(7, out.presentationTime);
+		assertFalse(out.reset);
+		p.shutdown();
+		p.put(8, 0);
 		assertNull(p.next());
+	}
+
+	@Test
+	public void slowInputIsNotOvertaken() throws Exception {
+		Pool p = new Pool();
+		p.slow = 1;
+		p.put(1, 0);
+		p.put(2, 0);
+		// Even if 2 finishes first it must wait behind 1.
+		Out out = p.next();
+		assertEquals(1, out.presentationTime);
+		out = p.next();
+		assertEquals(2, out.presentationTime);
+		// A slow skip-flagged input is still counted on the output after it.
+		p.slow = 3;
+		p.put(3, FlagHolder.skipFlag);
+		p.put(4, 0);
+		out = p.next();
+		assertEquals(4, out.presentationTime);
+		assertEquals(1, out.skipCount);
+		p.shutdown();
 	}
 
 	@Test
@@ -122,6 +166,63 @@
 		} catch (Exception e) {
 			assertEquals("bad -1", e.getMessage());
 		}
+	}
+
+	@Test
+	public void runsOfSkipsAreCounted() throws Exception {
+		Pool p = new Pool();
+		// Inputs leaving 2 or 3 modulo 4 are skipped, so each multiple of four carries a count of 2.
+		for (int i = 1; i <= 40; i++) {
+			boolean skip = i % 4 == 2 || i % 4 == 3;
+			p.put(i, skip ? FlagHolder.skipFlag : 0);
+			if (!skip) {
+				Out out = p.next();
+				assertNotNull("no output for " + i, out);
+				assertEquals(i, out.presentationTime);
+				assertEquals(i % 4 == 0 ? 2 : 0, out.skipCount);
+			}
+		}
+		p.shutdown();
+	}
+
+	@Test
+	public void producerThreadKeepsOrderAndCounts() throws Exception {
+		final Pool p = new Pool();
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		// Every fifth input is skipped and the last one ends the stream.
+		Thread producer = new Thread() {
+			public void run() {
+				try {
+					for (int i = 1; i <= 200; i++) {
+						int flags = i % 5 == 0 ? FlagHolder.skipFlag : 0;
+						p.put(i, i == 200 ? FlagHolder.endOfStream : flags);
+					}
+				} catch (Throwable t) {
+					failure.set(t);
+				}
+			}
+		};
+		producer.setDaemon(true);
+		producer.start();
+		long prev = 0;
+		int skipped = 0;
+		while (true) {
+			Out out = p.next();
+			assertNotNull("stalled after " + prev + ", producer: " + failure.get(), out);
+			if (out.isEndOfStream()) {
+				break;
+			}
+			// Each gap between outputs is exactly the skipped inputs reported on the later one.
+			assertTrue(out.presentationTime > prev);
+			assertEquals(out.presentationTime - prev - 1, out.skipCount);
+			skipped += out.skipCount;
+			prev = out.presentationTime;
+		}
+		assertEquals(199, prev);
+		assertEquals(39, skipped);
+		p.shutdown();
+		producer.join(1000);
+		assertNull(failure.get());
 	}
 
 	@Test
